FIND can only report the first match at or after the start position. To locate the second or third match, a formula author has to nest one FIND inside the start argument of another, once per match to skip, which is hard to read and cannot take the match number from a cell.

Let FIND accept an optional fourth argument giving which occurrence to return, counted from the start position, with overlapping matches counted separately. A number below 1, or more than there are matches, gives the usual invalid-value error. The function's description should mention the argument. Two- and three-argument formulas keep their results.

FIND declares a minimum of 2 and a maximum of 3 arguments in its constructor, and the evaluation reads only the argument at index 2 beyond the two texts. It then makes a single call to findTextPosition from start - 1 and turns whatever index comes back into a 1-based result. There is no notion of "which match" anywhere, so the only lever an author has is the start position, and moving that past an earlier match means computing the earlier match first.

The natural place for the option is a fourth argument after the start. Putting it last keeps the meaning of the existing positions, so a formula with two or three arguments reads the same values as before. The declared maximum has to rise to 4, because a fourth argument is probably refused against that limit before evaluation begins. The description string is what a user is likely to see as help, so it should say that the argument exists, and the header comment, which says two or three arguments, would become false if left alone.

I read the new argument the way the start is read: itemAt for a possibly absent item, evaluateBoolean as the gate before either text is touched, then getNumericValue cast to int, with 1.0 when the argument is missing. The present code already relies on a null start passing that gate, since it handles startArg == null afterwards, so a null occurrence should pass too. I am assuming that itemAt returns null for index 3 on a shorter list as it evidently does for index 2. The cast truncates, so 2.9 means the second match and 0.5 becomes 0, which is rejected.

The real choice is how to count matches that overlap. Resuming after the whole previous match would count "ana" once in "banana"; resuming one character after the previous match counts it twice. I take the second, because it is what the nested form FIND(x, t, FIND(x, t) + 1) gives today. Someone replacing such a formula with the new argument should land on the same position. It also keeps the search independent of the length of the sought text, and it always moves forward, even if an empty sought text matches where the search begins.

The repeated search belongs in a small private helper that returns a 0-based index or -1, so the existing check for -1 and the increment to a 1-based position still apply. The helper needs its own upper bound. An explicit start is accepted only up to the length of the text, so the last index searched from is length - 1. I apply the same limit when resuming: if the next index is not below the length, the answer is -1. That avoids depending on what findTextPosition does when asked to start at the very end.

Take FIND("a", "banana", 1, 3). Under the present declaration the fourth argument is beyond the maximum, and the body would ignore it in any case; the three-argument form finds index 1 and gives 2. With the change, the search finds index 1, resumes at 2 and finds 3, resumes at 4 and finds 5, and the result is 6. Asking for occurrence 4 would resume at 6, which is not below the length of 6, so the helper gives -1 and the cell falls through to the invalid-value error. FIND("ana", "banana", 1, 2) finds index 1, then index 3, and gives 4.

An occurrence of 0 or a negative number must not quietly behave as 1, so I test it together with the start range, before any search. A very large number is harmless: the loop ends as soon as a search returns -1 or the text runs out.

Tests should pin the three cases above, occurrence 0, an occurrence of 1 matching the three-argument result, and a start other than 1, such as FIND("a", "banana", 3, 2) giving 6. Two things still have to be checked: whether an empty third argument, as in FIND("a", "banana", , 2), arrives as null or as something that evaluates to 0, and whether the lookupEnabled and argMatch settings treat a fourth argument like the third.

@@ -1,8 +1,9 @@
 /*
- * Implements the FIND worksheet function, which takes two or three arguments. It returns the
- * 1-based position of one text inside another, or an invalid-value error when an argument is an
- * array range, the start position is out of range, or no match is found. The numeric result is
- * stored in result with resultType set to number.
+ * Implements the FIND worksheet function, which takes two to four arguments: the text to find,
+ * the text to search, an optional start position and an optional occurrence number. It returns
+ * the 1-based position of one text inside another, or an invalid-value error when either text is
+ * an array range, the start position is out of range, the occurrence number is below 1, or there
+ * is no such match. The numeric result is stored in result with resultType set to number.
  */
 package com.valroro.o2.formula;
 
@@ -14,7 +15,7 @@
 
 public class FindFunction extends FunctionBase {
     public FindFunction() {
-        super(FunctionEnums.FunctionGroup._fng_string, FunctionEnums.FunctionId._fn_find, new MutableString("FIND"), ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 2, 3, new MutableString("The FIND() function returns the starting position of one text string within another. FIND() is case sensitive."));
+        super(FunctionEnums.FunctionGroup._fng_string, FunctionEnums.FunctionId._fn_find, new MutableString("FIND"), ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 2, 4, new MutableString("The FIND() function returns the starting position of one text string within another. FIND() is case sensitive. An optional fourth argument selects which occurrence to return."));
         this.lookupEnabled = true;
         this.argMatch = FunctionEnums.ArgMatch._faes_lookup_strict;
     }
@@ -37,20 +38,25 @@
             if (!WorksheetFunctions.isArrayRange(withinArg, ctx)) {
                 Expression withinExpr = WorksheetFunctions.dereference(withinArg, ctx);
                 Expression startArg = (Expression) ArchiveCodec.itemAt(args, 2);
+                Expression occurrenceArg = (Expression) ArchiveCodec.itemAt(args, 3);
                 ErrorState errorState = new ErrorState();
-                // The optional start argument must pass evaluateBoolean before either text is
-                // read; otherwise evaluation falls through to the error result.
-                if (WorksheetFunctions.evaluateBoolean(startArg, ctx, true, values, errorState)) {
+                // The optional start and occurrence arguments must pass evaluateBoolean before
+                // either text is read; otherwise evaluation falls through to the error result.
+                if (WorksheetFunctions.evaluateBoolean(startArg, ctx, true, values, errorState)
+                        && WorksheetFunctions.evaluateBoolean(occurrenceArg, ctx, true, values, errorState)) {
                     MutableString findText = WorksheetFunctions.textValueOf(findExpr, ctx, Constants.TriState._invalid_bool, values, errorState);
                     MutableString withinText = WorksheetFunctions.textValueOf(withinExpr, ctx, Constants.TriState._invalid_bool, values, errorState);
                     // With no start argument the search starts at position 1.
                     int start = (int) (startArg != null ? startArg.getNumericValue(ctx, values, errorState) : 1.0);
+                    // With no occurrence argument the first match is returned.
+                    int occurrence = (int) (occurrenceArg != null ? occurrenceArg.getNumericValue(ctx, values, errorState) : 1.0);
 
-                    // the optional start position is 1-based and must lie within the text
-                    if (startArg == null || start >= 1 && start <= ArchiveCodec.lengthOf2(withinText)) {
+                    // the optional start position is 1-based and must lie within the text; the
+                    // occurrence number is 1-based too
+                    if (occurrence >= 1 && (startArg == null || start >= 1 && start <= ArchiveCodec.lengthOf2(withinText))) {
                         // The 1-based start becomes a 0-based search index, and a found index is
                         // turned back into 1-based; for example, a match at index 2 returns 3.
-                        int position = ArchiveCodec.findTextPosition(withinText, findText, start - 1);
+                        int position = findOccurrence(withinText, findText, start - 1, occurrence);
                         if (position != -1) {
                             this.resultType = ValueTypes.CellType._ct_number;
                             position++;
@@ -75,4 +81,19 @@
             this.result = new ErrorValueCell(null, error);
         }
     }
+
+    /**
+     * Returns the 0-based index of the given 1-based occurrence of findText, counted from
+     * fromIndex, or -1 when there are fewer matches. Each search resumes one character after the
+     * previous match, so overlapping matches are counted separately.
+     */
+    private static int findOccurrence(MutableString withinText, MutableString findText, int fromIndex, int occurrence) {
+        int position = ArchiveCodec.findTextPosition(withinText, findText, fromIndex);
+        for (int remaining = occurrence - 1; remaining > 0 && position != -1; remaining--) {
+            int next = position + 1;
+            // Like the start position, a resumed search must begin within the text.
+            position = next < ArchiveCodec.lengthOf2(withinText) ? ArchiveCodec.findTextPosition(withinText, findText, next) : -1;
+        }
+        return position;
+    }
 }
